In the hide-categories screen, clicking a category in the grid flips its hidden flag and saves it, then hides or shows that category's streams. If the category id is missing or is not a whole number, the click throws a NumberFormatException. It is thrown after the category has already been saved, so the category ends up hidden while its streams do not follow. The click should simply finish instead: the category is still flipped and saved, and no stream is matched because none can belong to it. Categories with numeric ids must match exactly the streams they match today.

When the grid branch of onItemClick runs, it first toggles isHidden on the clicked entry of visibleCategories and redraws that row. It then saves the category through repo.saveCategory and picks a stream list from firstVisibleIndex. After that it walks every stream and compares stream.catId against Integer.parseInt(selectedCategory.categoryId). That parse sits inside the if condition in the loop body. It runs once for every stream whose catId is non-null, and it runs only after the category has been flipped and saved.

The comment above the loop already states the weakness: a non-numeric id throws a NumberFormatException that the method does not catch. A null categoryId fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Because of where the parse sits, the failure leaves data half done. The category's new flag is already on screen and in storage. No stream has been changed, and updateStreams is never called. The click listener probably has nothing above it that catches the exception either, so the click most likely takes the screen down as well.

Here is a concrete case. A category has categoryId "abc" and isHidden false, and the chosen stream list holds one stream with catId 5. Under the present lines the flag becomes true, the row is redrawn and the category is saved. The loop then reaches the stream, sees that catId is non-null, calls parseInt("abc") and throws. The stream keeps its old flag. Under the new lines the flag still becomes true, and the row is still redrawn and saved. The id is read once, no number comes out, the walk is skipped, and updateStreams receives an empty list.

The behaviour today also depends on the streams, which makes it harder to reason about. With the same "abc" category and a stream list where every catId is null, the && short-circuits. parseInt is never called, and the method ends normally with updateStreams getting an empty list. The same is true when the stream list is empty. So a bad id only crashes when there happens to be a stream with a numeric id. After the change, all of these cases end the same way: the category is flipped and saved, and the stream list passed on is empty.

The fix is to read the category id once, right after selectedCategory is taken. A small private static helper turns the string into an Integer, returning null when the string is null or when Integer.parseInt throws NumberFormatException. The loop then runs only when that Integer is non-null, and it compares catId.intValue() against it. The result for a readable id does not change, because the helper uses the same Integer.parseInt call the loop used. Whatever that call accepted before, such as "+12" or "007", still reads as 12 or 7 and matches the same streams.

I considered comparing the ids as strings instead, with String.valueOf(catId).equals(categoryId). That avoids parsing entirely, but it changes which streams match. A category id of "007" would no longer match a stream with catId 7, and the task says numeric categories must behave exactly as before. I also considered wrapping the existing loop in a try/catch. That keeps the per-stream parse and would also catch anything else thrown in the loop body, which hides more than intended. Reading the id once is narrower, and it also saves one parse per stream on large lists.

Another option is to read the id before the toggle and refuse the whole click when the id cannot be read. I rejected it. The category's own hidden flag is independent of its id format, and the user clearly wants it hidden. A category with an unreadable id cannot own any stream with a numeric catId, so flipping and saving it while touching no stream is already the consistent outcome. The flag is still redrawn and saved before any stream is looked at, so the comment about that order stays true.

The stream list is still picked by the firstVisibleIndex switch even when the id cannot be read. That costs one repository lookup but changes nothing visible. Keeping the switch where it is also leaves the comment about firstVisibleIndex untouched. The local boolean hidden in the loop goes away, because once the parse leaves the loop the condition fits in one if.

Some comments have to change with the code. The class header says a grid click copies the flag onto each stream of the category; it gains a sentence that a category whose id is missing or not a whole number is still flipped and saved but matched to no stream. The comment inside the loop that describes the parse and the uncaught exception is no longer true, so only its first sentence, about null stream ids never matching, is kept. The comment before updateStreams already says that a list with no matches is empty; it now also names the unreadable-id case.

Callers are unaffected. HideCategoriesFragment builds this listener with ids 0 and 1 through the public constructor, and neither the constructor nor the public fields change. The id-0 branch is not touched at all, so type clicks, highlighting and the rebuilt HideCategoryAdapter behave as they do now. The new helper is private, so no other class can come to rely on it.

One more check for the numeric case. A category with categoryId "12" and streams with catId 12, 5 and null gives the same result under both versions. The stream with 12 takes the category's new flag and goes into the list. The stream with 5 fails the comparison, and the null one is skipped by the null check. updateStreams receives a one-element list. The only difference is that parseInt now runs once instead of twice, for the two non-null streams.

A test should drive the grid branch with a category whose id is "abc" and a stream list that contains a numeric catId. It should assert that no exception escapes, that isHidden flipped, that saveCategory was called, and that updateStreams got an empty list with the stream's flag unchanged. The same test with a null categoryId should pass too. A numeric case should pin down the unchanged matching, including "007" against catId 7, so the parse semantics cannot drift.

@@ -3,9 +3,10 @@
  * takes the live, movie or series categories from the shared repository, records the type in the
  * owner's firstVisibleIndex, moves the highlight and fills the second grid with those categories.
  * With any other id it reacts to that grid: it flips the clicked category's hidden flag, saves it
- * and copies the flag onto each stream of that category. The owner fragment holds the shared
- * state, so an id-0 click must set firstVisibleIndex and visibleCategories before a grid click
- * uses them.
+ * and copies the flag onto each stream of that category. A category whose id is missing or not a
+ * whole number is still flipped and saved, but no stream is matched to it. The owner fragment
+ * holds the shared state, so an id-0 click must set firstVisibleIndex and visibleCategories before
+ * a grid click uses them.
  */
 package app.ui;
 
@@ -108,6 +109,9 @@
                 repo.saveCategory(categories.get(position));
                 categories = fragment.visibleCategories;
                 StreamCategory selectedCategory = categories.get(position);
+                // The category id is read once, before the streams are walked; an id that is
+                // missing or not a whole number cannot equal any stream's numeric category id.
+                Integer selectedCatId = parseCategoryId(selectedCategory.categoryId);
 
                 ArrayList<StreamInfo> list =
                         new ArrayList<>();
@@ -127,28 +131,39 @@
                         streams = RepositoryProvider.getRepository(fragment.requireContext()).seriesStreams;
                 }
 
-                // the streams of the toggled category take over its hidden state
-                for (StreamInfo stream : streams) {
-                    // Streams with a null category id never match. The category id string is
-                    // parsed on each pass, so a non-numeric id throws NumberFormatException, which
-                    // this method does not catch.
-                    Integer catId = stream.catId;
+                // the streams of the toggled category take over its hidden state; with no readable
+                // category id no stream can match, so the walk is skipped
+                if (selectedCatId != null) {
+                    for (StreamInfo stream : streams) {
+                        // Streams with a null category id never match.
+                        Integer catId = stream.catId;
 
-                    boolean hidden = false;
-                    if (catId != null &&
-                            (catId == Integer.parseInt(selectedCategory.categoryId))) {
-                        hidden = true;
-                    }
-                    if (hidden) {
-                        stream.isHidden = selectedCategory.isHidden;
-                        list.add(stream);
+                        if (catId != null && catId.intValue() == selectedCatId.intValue()) {
+                            stream.isHidden = selectedCategory.isHidden;
+                            list.add(stream);
+                        }
                     }
                 }
                 // Only the streams whose flag changed are passed to updateStreams; if no stream
-                // matches, the list is empty.
+                // matches, or the category id cannot be read, the list is empty.
                 RepositoryProvider.getRepository(fragment.requireContext()).updateStreams(list);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads a category id as the whole number that streams carry in their catId. Returns null
+     * when the id is null or not a whole number, since no stream can then belong to it.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
